The enterprise record sent on to the next registration screen can disagree with what the user sees. When the code lookup finds an existing enterprise, Done forwards that server record as it is. Any later change to the name, the validity date or an uploaded scan is silently dropped. A lookup that is still running when the code changes also applies its result when it returns. That fills the screen and the forwarded record with another enterprise's data. The values on screen when Done is pressed should always be what gets registered, and a lookup should count only for the code it was made for.

When Done is pressed and every check passes, the activity decides what to send as carrierRegisterValidateVO. If the lookup stored a record in the field of that name, that string is forwarded unchanged. Only when the field is empty is a JSON object built from the six values on screen: certificateCode, enterpriseName, the two permits, the validity and tradingCertificate. The lookup's onPostExecute sets the field to the raw "data" string. At the same moment it copies the name, the validity and the three image paths from the record onto the screen and into the member fields.

From then on, nothing keeps the two copies in step except an edit to the code field. The TextWatcher is attached only to etCompanyID, and its beforeTextChanged clears carrierRegisterValidateVO. Changing the name, picking a new date in the DatePickerDialog, or uploading a new permit through UpLoadImage updates the screen and the member fields, but it leaves the stored record alone. On Done, the screen values pass validation and the record is forwarded instead. For example, a lookup for code A returns a record whose enterpriseName is "甲公司", and the user then corrects the name to "乙公司" and taps Done. Today the next screen receives "甲公司". The same happens with a newly picked validity or a re-shot permit: the new upload's filePath lands in enterpriseTransferPermitA, but the JSON still carries the old path.

The second weakness is timing. beforeTextChanged removes a pending runnable and clears the record, but it cannot reach a GetCompanyInfoByCertificateCode task that has already started. When that task finishes with a matching enterprise, onPostExecute sets carrierRegisterValidateVO and overwrites the name, validity and all three images without checking the code field. The code field may hold something else by then. That can happen because the user dismissed the loading dialog and kept typing, or because an OCR result arrived and set the code field; the OCR callback is asynchronous and probably triggers the watcher through setInfoText. The task also builds its URL from the member certificateCode. The runnable, the OCR callback and Done all write to that member, so the code in the request is whatever was written last, not necessarily the one the runnable validated.

Example: the user enters a valid code A, pauses, and the lookup for A starts. Before it returns, the code becomes B. The watcher clears the record and, after the pause, a lookup for B starts. If A's reply comes back after B's, today it overwrites B's enterprise on screen and in the record. Done then forwards enterprise A's data under whatever code the user sees. With the intended behaviour, A's reply is recognised as stale and ignored, and B's result stands.

For the stale lookups I want each task to carry its own code. The runnable already reads the field and checks it with isValidUnifiedSocialCreditIdentifier, so it passes that value to the task's constructor. The task keeps it upper-cased, which matches what doInBackground does today, and the URL uses that copy instead of the shared member. In onPostExecute the task compares its code with the current field text, upper-cased the way Done upper-cases it. If they differ, the reply is dropped and only logged. The loading dialog is still dismissed on every path, as it is now. Nothing else needs resetting, because the edit that made the reply stale already cleared carrierRegisterValidateVO in beforeTextChanged.

I considered cancelling the running AsyncTask from the watcher instead. That would need a field holding the last task, and cancel does not stop an HTTP call already in progress. The comparison in onPostExecute is simpler, and it is correct whichever order replies arrive in. It also covers the OCR path, which never goes through the watcher's removeCallbacks for a task already running.

For the forwarded record, one option is to clear carrierRegisterValidateVO whenever the name, date or images change, as the code edit does. That would throw away everything the server record holds beyond the six screen fields. Those extra fields are probably why the record is forwarded at all, for instance to link the registration to the existing enterprise. Instead, on Done I parse the stored record into a JSONObject and write the six screen values over it. The same put calls that build the screen-only object today now run on both paths. Without a record, or if the record cannot be parsed as an object, the object starts empty, and the result is exactly what the screen-only branch produces now.

The "data" value is described as an object, and getJsonToData reads its fields as a map, so parsing it with JSONObject should work. If it turned out to be an array, the JSONException is caught and the screen values are sent, which is still a correct registration. That still has to be checked against a real lookup reply.

One detail is the escaping of slashes. The lookup unescapes "\/" to "/" in the three image paths before storing them. Writing those values back and calling toString re-serialises them the way org.json does, so the forwarded string stays valid JSON with the same keys. Key order and whitespace may differ from the raw server text, but a JSON reader should not depend on either. The keys sent are the same six as before, plus whatever the record carried, so the format the next screens and the server rely on does not change.

Comments that describe the old behaviour must follow. The Done comment says a lookup's JSON "is forwarded as it is". In the lookup, one comment says the raw data is kept "so it can be forwarded unchanged" and another says Done "sends this server record as it is instead of building JSON from the screen". The watcher's comment and the URL comment refer to the shared code, and I extend or replace them. The class header still describes the flow correctly.

Edge cases. A lookup that returns an empty result, or a reply with no matching enterprise, behaves as today once it is not stale. The first leaves the fields untouched and the second clears the record. The debug prefill never sets carrierRegisterValidateVO, so debug builds still send the screen-only object. Two overlapping lookups share mLoadingDialog, and the first to finish dismisses it. That is unchanged, and with the stale check the early dismissal no longer brings wrong data with it.

A test should pin down two things. First, a lookup reply for code A arriving after the field has changed to B leaves the name, validity, the three scan fields and carrierRegisterValidateVO untouched. Second, after a successful lookup, changing the name and the validity and then pressing Done forwards JSON whose enterpriseName and enterpriseTransferPermitValidity are the new screen values, while any extra key from the server record is still present. A third case should show that without a lookup the forwarded JSON has exactly the six keys, as today, since registration tests probably drive this screen without a server record.

Callers are not affected. VehicleRoadPermitActivity only starts this activity, and the registration test fills the permit screen and moves on to this class. The intent extras, the bundle forwarding and the role switch stay as they are.

@@ -214,7 +214,8 @@
                 LogUtil.Log("beforeTextChanged");
                 // Each change removes the lookup that is still pending, so only a pause of
                 // TIME_LISTEN ms after the last edit starts one. The enterprise found for the old
-                // code no longer applies.
+                // code no longer applies, and a lookup still running for the old code is ignored
+                // when it returns, since its code no longer matches the field.
                 handler.removeCallbacks(runnable);
                 carrierRegisterValidateVO = "";
             }
@@ -499,24 +500,34 @@
                         || ValueUtils.isStrEmpty(tradingCertificate)) {
                     ToastTool.toastByString(mContext, "请上传扫描件");
                 } else {
-                    // A successful lookup's JSON is forwarded as it is. Otherwise the JSON is
-                    // built from the fields on screen on every press, and not kept.
-                    String registerValidateVO = carrierRegisterValidateVO;
-                    if (ValueUtils.isStrEmpty(carrierRegisterValidateVO)) {
-                        //组合json字符串
-                        JSONObject strCarrierRegisterValidateVO = new JSONObject();
+                    // The values on screen always win. A record found by the lookup is kept for
+                    // the fields the screen does not cover, but the six fields shown here are
+                    // written over it, so later edits to the name, the validity or the scans are
+                    // not lost. Without a record, or if it cannot be read as an object, the JSON
+                    // holds only the screen values. It is built on every press and not kept.
+                    JSONObject strCarrierRegisterValidateVO = null;
+                    if (ValueUtils.isStrNotEmpty(carrierRegisterValidateVO)) {
                         try {
-                            strCarrierRegisterValidateVO.put("certificateCode", certificateCode);
-                            strCarrierRegisterValidateVO.put("enterpriseName", enterpriseName);
-                            strCarrierRegisterValidateVO.put("enterpriseTransferPermitA", enterpriseTransferPermitA);
-                            strCarrierRegisterValidateVO.put("enterpriseTransferPermitB", enterpriseTransferPermitB);
-                            strCarrierRegisterValidateVO.put("enterpriseTransferPermitValidity", enterpriseTransferPermitValidity);
-                            strCarrierRegisterValidateVO.put("tradingCertificate", tradingCertificate);
+                            strCarrierRegisterValidateVO = new JSONObject(carrierRegisterValidateVO);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        registerValidateVO = strCarrierRegisterValidateVO.toString();
                     }
+                    if (strCarrierRegisterValidateVO == null) {
+                        strCarrierRegisterValidateVO = new JSONObject();
+                    }
+                    //组合json字符串
+                    try {
+                        strCarrierRegisterValidateVO.put("certificateCode", certificateCode);
+                        strCarrierRegisterValidateVO.put("enterpriseName", enterpriseName);
+                        strCarrierRegisterValidateVO.put("enterpriseTransferPermitA", enterpriseTransferPermitA);
+                        strCarrierRegisterValidateVO.put("enterpriseTransferPermitB", enterpriseTransferPermitB);
+                        strCarrierRegisterValidateVO.put("enterpriseTransferPermitValidity", enterpriseTransferPermitValidity);
+                        strCarrierRegisterValidateVO.put("tradingCertificate", tradingCertificate);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    String registerValidateVO = strCarrierRegisterValidateVO.toString();
 
                     Intent intent;
 
@@ -670,6 +681,17 @@
      */
     private class GetCompanyInfoByCertificateCode extends AsyncTask<String, Void, String> {
 
+        /**
+         * The upper-cased code this lookup was started for. It is kept here rather than read from
+         * the shared certificateCode, which OCR and Done also write, and the result is only
+         * applied while the code field still holds it.
+         */
+        private final String requestedCode;
+
+        GetCompanyInfoByCertificateCode(String code) {
+            requestedCode = code.toUpperCase();
+        }
+
         @Override
         protected void onPreExecute() {
             //显示等待框
@@ -679,9 +701,9 @@
         @Override
         protected String doInBackground(String... params) {
             String result = null;
-            // The code in the URL is the one the runnable just read from the field, upper-cased;
-            // for example "abc" becomes "ABC" in the path.
-            String url = getResources().getString(R.string.server_url)+ "/api/carrier/v1/user-center/affiliated-enterprises/"  + certificateCode.toUpperCase();
+            // The code in the URL is the one the runnable passed in, upper-cased; for example
+            // "abc" becomes "ABC" in the path.
+            String url = getResources().getString(R.string.server_url)+ "/api/carrier/v1/user-center/affiliated-enterprises/"  + requestedCode;
             HttpUtil hu = new HttpUtil();
             try {
                 // The GET request is sent with an empty parameter list.
@@ -698,17 +720,23 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A reply for a code the field no longer holds belongs to another enterprise: it is
+            // dropped, and the edit that changed the code has already cleared
+            // carrierRegisterValidateVO.
+            boolean stale = !requestedCode.equals(etCompanyID.getInfoText().toUpperCase());
             // An empty result, such as a failed request, leaves the fields as they were, and
             // carrierRegisterValidateVO as the code's edit cleared it.
-            if (ValueUtils.isStrNotEmpty(result)) {
-                // The raw data object is kept as a string so it can be forwarded unchanged on
-                // Done.
+            if (stale) {
+                LogUtil.Log("统一社会信用代码已变更,忽略查询结果: " + requestedCode);
+            } else if (ValueUtils.isStrNotEmpty(result)) {
+                // The raw data object is kept as a string so that Done can forward its extra
+                // fields, with the values on screen written over it.
                 String data = new JsonAnalysisTool().getStrValueByKey(result, "data");
                 // Only the first entry of the parsed list is used.
                 List mDataAll = new JsonAnalysisTool().getJsonToData(result, null, "data", CompanyJsonEntity.CompanyInfoJson, CompanyJsonEntity.CompanyInfoJson);
                 if (ValueUtils.isListNotEmpty(mDataAll)) {
-                    // Once this is set, Done sends this server record as it is instead of building
-                    // JSON from the screen.
+                    // Once this is set, Done starts from this server record and writes the values
+                    // on screen over it, instead of building JSON from the screen alone.
                     carrierRegisterValidateVO = data;
                     etCompanyName.setInfoText(((Map) mDataAll.get(0)).get("enterpriseName").toString());
                     lilLimitedTime.setInfoText(((Map) mDataAll.get(0)).get("enterpriseTransferPermitValidity").toString());
@@ -751,7 +779,9 @@
                     //营业执照编号有效
                     if (ValueUtils.isValidUnifiedSocialCreditIdentifier(certificateCode)) {
                         //搜索
-                        new GetCompanyInfoByCertificateCode().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        // The task gets its own copy of the code, so a later change to the shared
+                        // field cannot alter the request or make a late reply look current.
+                        new GetCompanyInfoByCertificateCode(certificateCode).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
                 }
             });
